The startup restore hook gives its caller no way to know how things ended. A deferred or failed rollback looks the same as a clean start. Startup code should be able to tell whether an interrupted restore is still waiting, so it can warn the user or try again later.

Both `recoverAtStartup` overloads are `void`. The payments-aware one returns early when `RestoreTransaction.pending` is false. Otherwise it takes the Collections lock and calls `recover`. A `WorkspaceLockedException` is logged at info level as deferred, and any other `IOException` or `RuntimeException` is logged as a warning. All of that is swallowed by design, but the caller cannot tell which of the three paths ran. The generator calls the one-argument overload at startup. It gets nothing back, so it could only learn the outcome by calling `restorePending` again. That second check duplicates the hook's own work and can race with another process.

I want the hook to return a boolean: true when no interrupted restore is left pending, false when it was deferred or failed. An outcome enum would give more detail, but the caller really only needs one fact: is the workspace in a consistent state now? The logs already say why it is not. Switching from `void` to `boolean` stays source-compatible, because the existing calls use the hook as a plain statement and still compile unchanged.

In the two-argument overload, the early exit returns true, since nothing is pending. The try block returns true after `recover` completes. A race where the transaction vanishes before `recover` looks at it also ends in true, which is correct. Both catch branches return false. `WorkspaceLockedException` is caught before the broader `IOException`, so a busy workspace is still logged as deferred, not as a warning. The one-argument overload just returns what the payments-aware one returns. The javadoc gains an `@return` describing both values.

For example, with no pending transaction the hook returns true and takes no lock, as before apart from the return value. With a pending transaction while another process holds the Collections lock, today the call logs "A workspace is in use; restore recovery deferred" and returns nothing. Afterwards it logs the same line and returns false. A test should check true after a successful `recoverAtStartup(collections(), payments())` and false while a workspace lock is held.

@@ -55,26 +55,32 @@
      * The startup hook variant: acquires the workspace lock, recovers, and
      * swallows failures after logging a warning. A busy workspace is left for
      * the next start.
+     *
+     * @return true when no interrupted restore is left pending afterwards,
+     *         false when the rollback was deferred or failed
      */
-    public static void recoverAtStartup(Path collectionsDirectory) {
-        recoverAtStartup(collectionsDirectory, PaymentsStore.defaultDirectory());
+    public static boolean recoverAtStartup(Path collectionsDirectory) {
+        return recoverAtStartup(collectionsDirectory, PaymentsStore.defaultDirectory());
     }
 
     /** The payments-aware startup hook: both locks are taken before the rollback. */
-    public static void recoverAtStartup(Path collectionsDirectory, Path paymentsDirectory) {
+    public static boolean recoverAtStartup(Path collectionsDirectory, Path paymentsDirectory) {
         if (!RestoreTransaction.pending(collectionsDirectory)) {
-            return;
+            return true;
         }
         // The Collections lock is taken first, then the Payments lock inside recover; other
         // callers taking both should keep this order.
         try (WorkspaceLock lock = WorkspaceLock.acquire(collectionsDirectory)) {
             recover(collectionsDirectory, paymentsDirectory);
+            return true;
         } catch (WorkspaceLockedException e) {
             // Locked workspaces are not an error; the pending transaction stays for the next
             // start.
             LOGGER.info("A workspace is in use; restore recovery deferred");
+            return false;
         } catch (IOException | RuntimeException e) {
             LOGGER.log(Level.WARNING, "Could not recover an interrupted restore", e);
+            return false;
         }
     }
 }
